Scrolling through a long points history is more expensive than it should be: every new position inflates its own row, because a row that has scrolled away is never reused for another position. Rows should be recycled across positions, with as little work as possible each time one is shown again. Titles, messages, points, colors and plus or minus icons must look exactly as they do today.

The cost comes from getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a position with the same view type, so position 12 can never take over the holder that position 0 has just released. Scrolling down a history of 30 entries therefore goes through DataBindingUtil.inflate 30 times, and the recycling that the widget exists for hardly happens. On top of that, each bind looks up a color and sets an icon resource, although there are only two possible combinations.

The smallest cure is to let every row share one type. That would be correct, since bindItem sets the color and icon on both of its paths, so nothing stale could leak from one row to the next. I prefer to go one step further, because the rows really do come in two looks: a deduction with salmon and minus, and a gain with colorSuccess and plus. If the view type says which look a row has, the color and icon can be applied once when the holder is created, and binding is left with the three texts. The price is two recycling pools instead of one, so a few more holders than the bare minimum, but the number no longer follows the length of the history.

Take an entry with gain_type "0" at position 7. Today its type is 7, it gets a holder of its own, and the bind paints it salmon with the minus icon. Afterwards its type is 1, and it can take any released deduction row, which already has that color and icon. An entry at position 8 with gain_type "1" has type 8 today; afterwards it has type 0 and takes a released gain row. The test on gain_type stays as it is, so a missing value still counts as a gain.

The type now depends on the data and not only on the position, so it has to be right after the data changes. setItems calls notifyDataSetChanged, which makes RecyclerView ask for the types again, and HistoryListingFragment passes its arrays through that method. An array element that is not a JSON object already fails in bindItem when its title is read; it will now fail slightly earlier, when its type is requested, with the same null pointer. bindItem also stops setting the color and icon, so it relies on a holder created for the matching type, which RecyclerView guarantees.

A test should pin down that two gains at different positions share a type, that a "0" entry gets a different one, and that an entry without gain_type is treated as a gain. It should also create a holder of each type and check the text color and icon, then bind one holder to two entries of the same type in turn and check that the texts change while the color and icon hold.

@@ -25,6 +25,10 @@
 
 import androidx.core.content.ContextCompat;
 public class PointsHistoryAdapter  extends RecyclerView.Adapter<PointsHistoryAdapter.PointsViewHolder> {
+
+    // Rows come in two looks, and each look is its own view type.
+    private static final int TYPE_GAIN = 0;
+    private static final int TYPE_DEDUCTION = 1;
 
     /**
      * Null until setItems or clearItems runs, and one of them must run before the list asks for
@@ -67,23 +71,16 @@
         holder.binding.labelThree.setText(HtmlCompat.fromHtml(obj.optString("title"),Html.FROM_HTML_MODE_LEGACY));
         holder.binding.labelOne.setText(HtmlCompat.fromHtml(obj.optString("message"),Html.FROM_HTML_MODE_LEGACY));
         holder.binding.labelTwo.setText(obj.optString("point"));
-        // gain_type "0" marks a deduction. Any other value, including a missing one, is drawn as a
-        // gain.
-        if (obj.optString("gain_type").equalsIgnoreCase("0")) {
-
-            holder.binding.labelTwo.setTextColor(ContextCompat.getColor(context, R.color.salmon));
-            holder.binding.icon.setImageResource(R.drawable.minus);
-            return;
-        }
-        holder.binding.labelTwo.setTextColor(ContextCompat.getColor(context, R.color.colorSuccess));
-        holder.binding.icon.setImageResource(R.drawable.plus);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused for the same position and
-        // each new position is inflated fresh.
-        return position;
+        // gain_type "0" marks a deduction. Any other value, including a missing one, is drawn as a
+        // gain.
+        if (items.optJSONObject(position).optString("gain_type").equalsIgnoreCase("0")) {
+            return TYPE_DEDUCTION;
+        }
+        return TYPE_GAIN;
     }
 
     @Override
@@ -93,6 +90,15 @@
             inflater = LayoutInflater.from(parent.getContext());
         }
         ImageLabelsBinding binding = DataBindingUtil.inflate(inflater, R.layout.history_item, parent, false);
+        // The color and icon depend only on the view type, so they are set once here and hold for
+        // every row the holder is reused for.
+        if (viewType == TYPE_DEDUCTION) {
+            binding.labelTwo.setTextColor(ContextCompat.getColor(context, R.color.salmon));
+            binding.icon.setImageResource(R.drawable.minus);
+        } else {
+            binding.labelTwo.setTextColor(ContextCompat.getColor(context, R.color.colorSuccess));
+            binding.icon.setImageResource(R.drawable.plus);
+        }
         return new PointsViewHolder(binding);
     }
 
